The line chart screen trusts its Intent extras completely. If the start or end date is missing or blank, it still builds a chart from an empty range. A line type sent as "week" or " WEEK " quietly gets the month title. The screen should close at once when either date is missing or blank. It should also recognise the week type regardless of letter case and surrounding spaces.

Today onCreate reads lineType, startDate and endDate straight from the Intent. It passes both dates to CategoryLine without looking at them. The title depends on an exact "WEEK".equals(lineType) check, so only that precise spelling selects the week title. If a date extra is absent, getStringExtra returns null, and CategoryLine receives null or an empty string as one end of the range. What CategoryLine does with that still has to be checked. Probably it either fails while parsing the range or plots nothing. Neither result is a useful screen. The strict title check is a smaller weakness, but a real one: the week and month labels differ only in that one value. A caller that sends "week" gets a week range labelled as a month.

For missing dates I prefer to finish the activity right in onCreate. Inventing a default range here would mean guessing what "recent" means and how CategoryLine expects its dates formatted, and this class knows neither. Finishing and returning before setContentView keeps the rule simple: no range, no chart. On Android, calling finish() inside onCreate sends the activity straight to onDestroy, so onResume and onPause never run. The MobclickAgent page start and page end calls therefore stay paired. For the title I use equalsIgnoreCase on the trimmed value with a null check. A missing lineType still falls to the month title exactly as before. I leave the dates themselves untouched, even when they carry spaces, because their format belongs to CategoryLine. The existing comment promises that the dates are passed unchanged, and that promise stays true.

Two examples. With lineType "week", startDate and endDate both set, the present code builds the chart titled 最近一月压力曲线. Under the new check it builds the one titled 最近一周压力曲线, with the same dates. With lineType "WEEK", a startDate and no endDate, the present code hands null to CategoryLine. Under the new lines the activity finishes and returns without setting any content. A date of "   " counts as blank too, because it trims to length zero.

Besides onCreate, the file's header comment needs mending. It says onCreate hands the extras to CategoryLine, which stops being true when a date is missing. It should mention that such a screen closes immediately. Callers that already send both dates and the exact "WEEK" or "MONTH" see no difference. The existing chart test, which passes a proper range, should get the same dataset as now.

A test should pin down three cases. An Intent missing either date ends with the activity finishing and no content view set. A blank date behaves the same way. A lowercase or padded "week" yields the week title, while "MONTH" and a missing lineType still yield the month title.

@@ -1,7 +1,8 @@
 /*
  * Shows one line chart for the date range sent by TaskAnalysisActivity. onCreate reads the Intent
  * extras startDate, endDate and lineType once and hands them to CategoryLine, whose chart view
- * becomes the whole content of the screen. Leaving through Up or Back finishes the activity.
+ * becomes the whole content of the screen. If either date is missing or blank, the screen finishes
+ * at once without building a chart. Leaving through Up or Back finishes the activity.
  */
 package com.belribex.taskkiller;
 
@@ -37,9 +38,18 @@
 		String sDate = getIntent().getStringExtra("startDate");
 		String eDate = getIntent().getStringExtra("endDate");
 		
-		// Only the exact value "WEEK" selects the week title. MONTH, any other value or a missing
-		// extra selects the month title, and the dates are passed unchanged in both cases.
-		if("WEEK".equals(lineType)){
+		// A chart needs both ends of the range. When either date extra is missing or blank there is
+		// nothing to plot, so the screen closes instead of building an empty chart.
+		if(sDate == null || sDate.trim().length() == 0
+				|| eDate == null || eDate.trim().length() == 0){
+			finish();
+			return;
+		}
+		
+		// "WEEK" in any letter case, with or without surrounding spaces, selects the week title.
+		// MONTH, any other value or a missing extra selects the month title, and the dates are
+		// passed unchanged in both cases.
+		if(lineType != null && "WEEK".equalsIgnoreCase(lineType.trim())){
 			categoryLineWeek = new CategoryLine(this,sDate,eDate,"最近一周压力曲线");
 			view = categoryLineWeek.getChartView();
 		}else{
